When creating an instance of an abstract class through newInstanceNew, the caller must list every method to override, and an abstract method left off the list has no implementation. The TODO in the Javadoc already asks for this to be worked out automatically. Callers should be able to pass only the class and the delegate and have all public abstract methods delegated, failing early if the delegate lacks one. Overloaded methods must each reach their own counterpart. Since abstract methods have no inherited implementation, they should stay with the delegate when overriding is switched off.

The Javadoc of newInstanceNew says it can create instances of abstract classes, but the parameter text adds that all methods must be overridden in that case, and a TODO admits that the method should find them by itself. Today the caller keeps an array of Method objects in step with the abstract class by hand. If the class gains an abstract method and the array does not, nothing here notices, and the failure probably appears only when somebody calls the missing method.

The information needed is available through reflection. superClass.getMethods() returns the public methods, including those inherited from interfaces, and Modifier.isAbstract tells which of them still lack a body. For each one I ask the delegate's class for a public method with the same name and parameter types. If there is none, getMethod throws NoSuchMethodException, which I wrap in a RuntimeException, so a delegate that does not fit is rejected before any class is generated.

I add this as a form of newInstanceNew that takes only the class and the delegate, and I do not silently extend a list that a caller passes. Someone who passes an explicit list today gets exactly that list overridden, and adding to it could make calls fail that now succeed. AnnotatedDocumentImplementation calls newInstanceNew with a class and casts the result to PluginDocument, and the signatures that exist now remain as they are for it.

The existing array has two roles: its entries define the generated methods, and the same entries are invoked on the delegate. That is awkward once the methods come from the abstract class. A Method taken from the abstract class cannot be invoked on a delegate of an unrelated type, while a Method taken from the delegate may have a narrower return type and so define a method that does not implement the abstract one. I therefore move the body into a private createInstance that receives both arrays. The existing form passes its array for both roles, and the new form passes the abstract methods for the definition and the delegate's methods for the calls.

Finding all abstract methods automatically makes overloads an ordinary case, and the handler does not cope with them. MethodProxy compares names only and takes the first hit. Suppose an abstract class declares write(String) and write(int), and the array holds them in that order. A call to write(5) matches write(String) first, and invoking that with an Integer throws IllegalArgumentException. With the new lookup, parameter types are compared as well, so the same call selects write(int) and the delegate receives 5.

I keep a match by name alone as the fallback when no candidate has the same parameter types. With a single method per name the result is what it is now, whatever Method the generated class hands to the handler. One difference for callers who already pass explicit lists is that, where a list contains overloads, the matching overload is chosen and not simply the first. I consider that part of the request, because the first one is right only by accident of order.

The switch through setOverrideEnabled needs attention too. With overriding off, the handler invokes the superclass method on originalObject. For a concrete method that is the intended route to inherited behaviour, but an abstract method has none. Take an abstract getTitle(): reflection dispatches on the actual object, so the invocation probably lands in the generated method and returns to the handler, over and over until the stack runs out. Under the new lines the handler sees that the resolved superclass method is abstract, skips that branch and calls getTitle() on the delegate.

This rule also applies to abstract methods that callers list explicitly, since both forms share the handler. Concrete methods still go to originalObject when overriding is off. Throwing an exception for the abstract ones would be the other option, but the delegate holds the only implementation there is, so using it leaves the object usable. The comment above the superclass lookup speaks of inherited implementations for all calls, so I extend it to mention the abstract ones.

There are a few edge cases in collecting the methods. Two interfaces can declare the same method, and getMethods() may then report it twice, so I remember return type, name and parameter types and define each combination once. Abstract methods that are not public are not returned by getMethods(), and the superclass lookup in createInstance uses getMethod, which is limited to public methods as well. I leave them uncovered and say so in the Javadoc. I also do not compare return types up front, so a delegate method returning something unrelated probably fails only when it is called.

A test should use an abstract class with two overloads and one concrete method, pass only the class and a delegate, and check that each overload reaches its counterpart and that the concrete method is untouched. It should then switch overriding off and check that the abstract methods still answer from the delegate. A delegate without one of the methods should produce a RuntimeException caused by NoSuchMethodException. A last case should pass an explicit list that includes a concrete method and check that overriding it works as before.

@@ -7,8 +7,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,11 +78,45 @@
      * This method additionally has the ability to create instances for abstract classes
      * @param superClass - the super class of the new instance
      * @param methodsToOverride - the methods on the superClass to over-ride.  Must over-ride all if abstract class
-     * TODO: should work out by itself the methods to override for abstract classes
+     * (the form without this parameter works them out by itself)
      * @param methodOverride - the object to delegate method calls to
      * @return the new instance of type 'superClass' with methods 'methodsToOveride' delegating to calss 'methodOverride'
      */
     public static Object newInstanceNew(Class superClass, Method[] methodsToOverride, Object methodOverride) {
+        return createInstance(superClass, methodsToOverride, methodsToOverride, methodOverride);
+    }
+
+    /**
+     * Overrides every public abstract method of superClass, delegating each to the public method with the
+     * same name and parameter types on methodOverride.  Abstract methods that are not public are not covered.
+     * @param superClass - the abstract super class of the new instance
+     * @param methodOverride - the object to delegate method calls to
+     * @return the new instance of type 'superClass'
+     */
+    public static Object newInstanceNew(Class superClass, Object methodOverride) {
+        List<Method> abstractMethods = new ArrayList<Method>();
+        List<Method> delegateMethods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        try {
+            for(Method method : superClass.getMethods()) {
+                // Two interfaces may declare the same method, which must be defined only once.
+                if(Modifier.isAbstract(method.getModifiers()) && signatures.add(method.getReturnType()
+                        + " " + method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    abstractMethods.add(method);
+                    delegateMethods.add(methodOverride.getClass().getMethod(
+                            method.getName(), method.getParameterTypes()));
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        return createInstance(superClass, abstractMethods.toArray(new Method[0]),
+                delegateMethods.toArray(new Method[0]), methodOverride);
+    }
+
+    // methodsToOverride define the generated methods, delegateMethods are invoked on methodOverride.
+    private static Object createInstance(Class superClass, Method[] methodsToOverride,
+                                         Method[] delegateMethods, Object methodOverride) {
         Set<Class> interfaces = new HashSet<Class>();
         getClasses(superClass, interfaces);
         // Every generated class also implements OverrideEnabling, so callers can switch between
@@ -103,13 +139,13 @@
             Method method = methodsToOverride[i];
             try {
                 // Superclass methods are resolved so that, with overriding disabled, calls run the
-                // inherited implementations on the same object.
+                // inherited implementations on the same object. Abstract ones stay with the delegate.
                 superClassMethods[i] = clazz.getSuperclass().getMethod(method.getName(), method.getParameterTypes());
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("should not happen");
             }
         }
-        MethodProxy proxy = new MethodProxy(methodOverride, methodsToOverride);
+        MethodProxy proxy = new MethodProxy(methodOverride, delegateMethods);
         try {
             Object superObject = ClassCreator.newInstance(clazz, proxy);
             // The original object is set only after construction, so an override call during the
@@ -155,20 +191,15 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
             if(!overrideEnabled) {
-                // Methods are matched by name only, so overloaded methods share one dispatch
-                // target.
-                for(Method originalObjectOverrideMethod :  originalObjectOverrideMethods) {
-                    if(methodName.equals(originalObjectOverrideMethod.getName())) {
-                        return originalObjectOverrideMethod.invoke(originalObject, args);
-                    }
-                }
-            }
-            else {
-                for(Method overrideMethod : overrideMethods) {
-                    if(methodName.equals(overrideMethod.getName())) {
-                        return overrideMethod.invoke(delegate, args);
-                    }
-                }
+                Method originalMethod = findMethod(originalObjectOverrideMethods, method);
+                // An abstract method has no inherited implementation, so it stays with the delegate.
+                if(originalMethod != null && !Modifier.isAbstract(originalMethod.getModifiers())) {
+                    return originalMethod.invoke(originalObject, args);
+                }
+            }
+            Method overrideMethod = findMethod(overrideMethods, method);
+            if(overrideMethod != null) {
+                return overrideMethod.invoke(delegate, args);
             }
             // This is reached only when no override method name matched, so an override called
             // setOverrideEnabled would hide the switch.
@@ -179,6 +210,22 @@
                 return overrideEnabled;
             }
             throw new RuntimeException("should not get here");
+        }
+
+        // Equal parameter types win; the first method with the same name is the fallback.
+        private static Method findMethod(Method[] candidates, Method called) {
+            Method sameName = null;
+            for(Method candidate : candidates) {
+                if(candidate.getName().equals(called.getName())) {
+                    if(Arrays.equals(candidate.getParameterTypes(), called.getParameterTypes())) {
+                        return candidate;
+                    }
+                    if(sameName == null) {
+                        sameName = candidate;
+                    }
+                }
+            }
+            return sameName;
         }
 
         public void setOriginalObject(Object originalObject, Method[] originalObjectOverrideMethods) {
